Tapping a row in the possible-disease list can crash the screen. A row that carries no disease, such as a paging footer, or a build where the disease detail screen is missing, ends in an exception. The tap should then do nothing, not close the app.

In onItemClick, the fragment takes whatever listView.getItemAtPosition(position) returns, casts it to ListItemDiseaseModel, and reads data.id and data.name. The paged base class probably adds a loading footer to the list. For a footer added with a plain view, ListView usually returns null from getItemAtPosition. A null casts fine and then throws a NullPointerException on data.id. Any other non-model object throws a ClassCastException first. The second risk is already in the comment above setComponent. The detail activity is named by a string, so if that activity is not in the build, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the app.

For the first case I check the item with instanceof before casting and return early when it is not a ListItemDiseaseModel. That one test covers null and wrong types together. Comparing position with the adapter count would not work as well, because headers shift positions and the count depends on the base class. For the second case I wrap only startActivity in a try/catch for ActivityNotFoundException and ignore the tap. There is no string resource I can rely on for a message, and a silent no-op matches the footer case. The exception lives in android.content, so it needs an import next to ComponentName and Intent. The comment about the string name becomes half false, so I extend it to say the exception is now caught.

Example: the list has 20 disease rows plus a footer, and the user taps position 20. Today getItemAtPosition likely returns null and data.id throws a NullPointerException. With the new lines the method returns after super.onItemClick and starts nothing. Tapping position 3 still sends an intent with "class_id" and "class_name" from that row, just as before.

The super.onItemClick call and the isItemClickable() check keep their order, and the extras keep their names. A test should tap a footer position and check that no activity starts. It should also resolve the intent in an environment without the detail activity and check that the fragment survives.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.rubik.symptom;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,17 +82,26 @@
 			int position, long id) {
 		super.onItemClick(listView, convertView, position, id);
 		if (isItemClickable()) {
-			ListItemDiseaseModel data = (ListItemDiseaseModel) listView.getItemAtPosition(position);
+			Object item = listView.getItemAtPosition(position);
+			// Rows without a disease behind them (e.g. a paging footer) are ignored.
+			if (!(item instanceof ListItemDiseaseModel)) {
+				return;
+			}
+			ListItemDiseaseModel data = (ListItemDiseaseModel) item;
 			Intent intent = new Intent();
 			// The detail screen is named by a class-name string rather than a class reference, so
 			// a wrong or absent name shows up only when startActivity throws
-			// ActivityNotFoundException.
+			// ActivityNotFoundException, which is caught below so the tap is simply ignored.
 			intent.setComponent(new ComponentName(getActivity(),
 					"com.lanrelor.rubik.disease.activity.detail.DiseaseDetailActivity"));
 			// The row's id and name travel under the extras "class_id" and "class_name".
 			intent.putExtra("class_id", data.id);
 			intent.putExtra("class_name", data.name);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The disease detail screen is not available; leave the list as it is.
+			}
 		}
 	}
 
